Refreshing the whole order list should not disturb what the driver app already knows. Today a full replace empties the cache first, so locally held order data such as the plus data is lost, and other threads can briefly find no orders or only part of the list. The current order is also read and swapped without protection, so one that was just cleared can come back. We want local data to survive a full replace for orders still in the list, order queries to see either the old set or the new one, and a cleared current order to stay cleared.

I start from replaceOrders, because it is where the damage happens. It calls clearOrders first and only then walks the incoming list, handing each valid entry to updateOrder. updateOrder looks up the cached entry with the same id and copies its mLocalOrderData to the new object, but by then the map is empty, so the lookup always misses for an order that was cached before. The comment above the method even admits that local data is not carried over. A single refresh and a full refresh therefore treat the same order differently, and the full one silently drops what the app stored locally.

The second consequence of clearing first is timing. Between the clear and the last call to updateOrder, the map is visible to every other thread as empty or partly filled. The queries iterate orderMap.values() directly, so they observe whatever is there at that instant. The carpool controller asks for orders by travel and the recovery report asks for usable orders, and a short or empty answer there is probably taken as fact rather than as a refresh in progress.

A concrete case: the cache holds A, whose mLocalOrderData has mPlusData "p1", and B; the current order is A; the server list is A2, a newer object with A's id, and C. Under the present lines the map goes from A and B to empty, then to A2, then to A2 and C, and A2 ends with the local data it arrived with, not "p1". With the new code A2 takes over A's mLocalOrderData object, so it reads "p1", and the map ends with A2 and C as before. The current order moves to A2 in both versions.

Not clearing first is the heart of the fix. I store the incoming orders over the existing map, remember their ids, and afterwards drop every key that is not among them. Because new entries go in before stale ones go out, an id present in both sets is never missing, even for a direct lookup that takes no lock. If the list holds only invalid entries, the id set is empty and the final step removes everything, which matches what the present code leaves behind. A null or empty list still clears the map and returns before the audio record sync.

In-place replacement alone is not enough for the queries, though. A walk over a ConcurrentHashMap is only weakly consistent, so a search could pass the place of a new serving order before it is inserted and reach the place of the old one after it is removed. hasServingOrder would then say false although both the old and the new set contain a serving order. It could equally return a mixture of the two sets. So the queries need a copy that is taken while no replace is under way.

I considered building a fresh map and swapping the reference. That would be tidy, but orderMap is a public final field, and other code may hold on to it, which still has to be checked. Changing it into a reassignable field would let such a holder keep reading an abandoned map. Keeping the same map and guarding the multi-step work with the lock the class already has is the safer choice, and it needs no new public surface.

The copy is a small private helper that builds a list from the map's values under lock. The queries then loop over the list after the lock is released. That matters because isUsable, isServing and belongsToTravel belong to the order class, and I prefer not to call into it while holding the lock. The copy keeps the map's iteration order, so whichever entry counts as first today still counts as first. The cost is one short list per query, which is modest for the handful of orders a driver probably has at once.

The current order has a related fault. In updateOrder the check that currentOrder is non-null with a matching id and the assignment that follows are separate steps with no lock. Suppose the current order is A and a refresh for A2 has passed the check when the client calls setCurrentOrder with null. The refresh then writes A2, and an order that was just cleared is current again. With check and assignment inside the lock, either A2 is stored and then cleared, or the null is already there and the check fails; both end with null.

The readers have a smaller version of that problem. isCurrentSerialOid and getCurrentUsableOrder test the field and then read it again, so a null written in between leads to a NullPointerException in the first method, and possibly to a null or a different order in the second. Each now takes one reference through getCurrentOrder and works only with that. For a current order that nobody touches meanwhile, the answers are the same as now.

I split the body of updateOrder so that the inheriting, swapping and storing live in one private method whose caller must hold the lock. updateOrder validates and calls it; replaceOrders calls it for every valid entry within one lock section. That keeps a single rule for carrying local data. It also covers a duplicated id in the list: the second object finds the first in the map, inherits its local data and wins, so the last one stays, as it does today.

The remaining map writes in addOrder, removeOrder and clearOrders take the same lock, so none of them can fall between the lookup and the store of a refresh or into the middle of a replace. addOrder still overwrites without inheriting anything. In removeOrder only the removal is guarded; the change notification and the audio record reset run after the lock is released. The sync at the end of replaceOrders is outside as well, since those calls go to other classes and could well call back or take locks of their own.

clearGeneralInterceptData is the one place where I hold the lock over the whole loop instead of using a copy. It only assigns null to a field, so nothing foreign runs inside, and the current order and the cached orders are then treated as one set. The current order still gets its own step because it may be absent from the map.

One effect deserves a check at the call sites: an incoming order that already has its own mLocalOrderData loses it to the cached object when the id was cached before. That is exactly what updateOrder does already, and it is the point of the request. The lock object is public too, so I want to make sure that no other code holds it while waiting for another thread; the lock is reentrant, so a nested call on the same thread is harmless.

Tests should pin down the A, B, A2, C case: afterwards A2 has the plus data "p1", B is gone, C is present, and the current order is A2. Further cases are an order new to the cache keeping the local data it came with, an all-invalid list leaving the map empty, and a duplicated id ending with the last object. A concurrency test can alternate two lists that each contain a serving order while another thread asserts that hasServingOrder never returns false.

@@ -19,7 +19,9 @@
 import com.peltelin.driver.util.HtmlTextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OrderCache {
@@ -30,7 +32,18 @@
      */
     public final ConcurrentHashMap<String, NOrderInfo> orderMap = new ConcurrentHashMap<>();
 
+    /**
+     * Guarded by lock. Code that needs it more than once takes a single reference through
+     * getCurrentOrder, which holds the lock, instead of reading the field repeatedly.
+     */
     public NOrderInfo currentOrder;
+
+    /**
+     * Guards currentOrder and every write to orderMap, so that a refresh of one order or of the
+     * whole list is a single step for everyone else who takes it. Lookups of one id go straight to
+     * the map; queries over all orders work on a copy from snapshotOrders. Calls into other
+     * managers are made only after the lock has been released.
+     */
     public final Object lock = new Object();
 
     /**
@@ -60,10 +73,8 @@
      * later entry would be usable.
      */
     public String getFirstOrderId() {
-        Collection<NOrderInfo> orderList = orderMap.values();
-
         // only the first valid order is considered
-        for (NOrderInfo orderInfo : orderList) {
+        for (NOrderInfo orderInfo : snapshotOrders()) {
             if (isInvalidOrder(orderInfo)) {
                 continue;
             }
@@ -79,8 +90,9 @@
      * current order's serialOid, not its mOrderId.
      */
     public boolean isCurrentSerialOid(String orderId) {
-        if (currentOrder != null && !HtmlTextUtils.isEmpty(orderId)) {
-            return HtmlTextUtils.isEqual(currentOrder.serialOid, orderId);
+        NOrderInfo current = getCurrentOrder();
+        if (current != null && !HtmlTextUtils.isEmpty(orderId)) {
+            return HtmlTextUtils.isEqual(current.serialOid, orderId);
         }
         return false;
     }
@@ -124,7 +136,9 @@
             return;
         }
 
-        orderMap.remove(orderId);
+        synchronized (lock) {
+            orderMap.remove(orderId);
+        }
         ServingUtil.notifyOrderChanged(orderId);
 
         if (!isFinishedDel) {
@@ -158,19 +172,16 @@
         if (isInvalidOrder(orderInfo)) {
             return;
         }
-        orderMap.put(orderInfo.mOrderId, orderInfo);
+        synchronized (lock) {
+            orderMap.put(orderInfo.mOrderId, orderInfo);
+        }
     }
 
     /**
      * No null check is needed per entry because ConcurrentHashMap never stores null values.
      */
     public boolean hasServingOrder() {
-        if (!hasOrders()) {
-            return false;
-        }
-
-        Collection<NOrderInfo> orderCache = orderMap.values();
-        for (NOrderInfo orderInfo : orderCache) {
+        for (NOrderInfo orderInfo : snapshotOrders()) {
             if (orderInfo.isServing()) {
                 return true;
             }
@@ -187,24 +198,14 @@
         if (HtmlTextUtils.isEmpty(orderId)) {
             return null;
         }
-        NOrderInfo otherOrder = null;
-
-        Collection<NOrderInfo> orderCache = orderMap.values();
-        for (NOrderInfo orderInfo : orderCache) {
-            if (isInvalidOrder(orderInfo)) {
-                continue;
-            }
-
-            if (orderId.equals(orderInfo.getOrderId())) {
-                continue;
-            }
-
-            otherOrder = orderInfo;
-
-            break;
-        }
-
-        return otherOrder;
+
+        for (NOrderInfo orderInfo : snapshotOrders()) {
+            if (isValidOrder(orderInfo) && !orderId.equals(orderInfo.getOrderId())) {
+                return orderInfo;
+            }
+        }
+
+        return null;
     }
 
     public boolean hasSerialOid(String orderId) {
@@ -217,28 +218,34 @@
     }
 
     /**
-     * The cache is cleared first, so a null or empty list leaves it empty. Because the map is
-     * already empty, updateOrder finds no old entry and local data from the previous cache is not
-     * carried over; the whole list, as given, is then synced to the audio record manager.
+     * Makes the cache hold exactly the valid orders of the list; a null or empty list leaves it
+     * empty. An order that was cached before hands its mLocalOrderData to the new object with the
+     * same id, as in updateOrder. The exchange is one step under lock, so queries see either the
+     * previous orders or the new ones. The whole list, as given, is then synced to the audio
+     * record manager.
      */
     public void replaceOrders(ArrayList<NOrderInfo> validCache) {
-        clearOrders();
-
         if (validCache == null || validCache.isEmpty()) {
-            return;
-        }
-
-        for (NOrderInfo orderInfo : validCache) {
-
-            if (isInvalidOrder(orderInfo)) {
-                continue;
-            }
-
-            updateOrder(orderInfo);
+            clearOrders();
+            return;
+        }
+
+        Set<String> keptIds = new HashSet<>();
+        synchronized (lock) {
+            for (NOrderInfo orderInfo : validCache) {
+                if (isInvalidOrder(orderInfo)) {
+                    continue;
+                }
+
+                storeRefreshedOrder(orderInfo);
+                keptIds.add(orderInfo.mOrderId);
+            }
+
+            // stale orders go last, so an id that stays cached can be looked up at any time
+            orderMap.keySet().retainAll(keptIds);
         }
 
         AudioRecordServingCacheManager.INSTANCE.syncOrders(validCache);
-
     }
 
     /**
@@ -251,9 +258,8 @@
         if (HtmlTextUtils.isEmpty(travelId)) {
             return orders.toString();
         }
-        Collection<NOrderInfo> all = orderMap.values();
-        for (NOrderInfo order : all) {
-            if (order != null && order.belongsToTravel(travelId)) {
+        for (NOrderInfo order : snapshotOrders()) {
+            if (order.belongsToTravel(travelId)) {
                 orders.append(order.mOrderId).append(",");
             }
         }
@@ -285,21 +291,30 @@
     /**
      * The new server copy inherits mLocalOrderData from the cached entry with the same id, so
      * locally kept fields such as mPlusData survive a refresh. If the id matches the current
-     * order, currentOrder is swapped to the new object so both references stay in step.
+     * order, currentOrder is swapped to the new object so both references stay in step. All of it
+     * happens under lock, so a current order cleared meanwhile is not brought back.
      */
     public void updateOrder(NOrderInfo newOrder) {
         if (!isValidOrder(newOrder)) {
             return;
         }
 
+        synchronized (lock) {
+            storeRefreshedOrder(newOrder);
+        }
+    }
+
+    /**
+     * The refresh step shared by updateOrder and replaceOrders. The caller must hold lock and must
+     * have checked that the order is valid.
+     */
+    private void storeRefreshedOrder(NOrderInfo newOrder) {
         NOrderInfo oldOrder = orderMap.get(newOrder.mOrderId);
-
-        if (!isInvalidOrder(oldOrder)) {
+        if (isValidOrder(oldOrder)) {
             newOrder.mLocalOrderData = oldOrder.mLocalOrderData;
         }
 
         if (currentOrder != null && newOrder.mOrderId.equals(currentOrder.mOrderId)) {
-
             currentOrder = newOrder;
         }
 
@@ -320,15 +335,14 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the valid and usable orders, all taken from the same state of the
+     * cache; it is empty, never null, when there are none.
+     */
     public ArrayList<NOrderInfo> getUsableOrders() {
         ArrayList<NOrderInfo> result = new ArrayList<>();
-        Collection<NOrderInfo> all = orderMap.values();
-        for (NOrderInfo orderInfo : all) {
-            if (isInvalidOrder(orderInfo)) {
-                continue;
-            }
-
-            if (orderInfo.isUsable()) {
+        for (NOrderInfo orderInfo : snapshotOrders()) {
+            if (isValidOrder(orderInfo) && orderInfo.isUsable()) {
                 result.add(orderInfo);
             }
         }
@@ -362,9 +376,8 @@
             return result;
         }
 
-        Collection<NOrderInfo> all = orderMap.values();
-        for (NOrderInfo order : all) {
-            if (order != null && order.belongsToTravel(travelId) && order.isOngoing()) {
+        for (NOrderInfo order : snapshotOrders()) {
+            if (order.belongsToTravel(travelId) && order.isOngoing()) {
                 result.add(order);
             }
         }
@@ -373,21 +386,19 @@
 
     /**
      * The current order is cleared separately because it may be an object that is not in the map,
-     * for example one set through setCurrentOrder.
+     * for example one set through setCurrentOrder. The loop only assigns a field, so it can run
+     * under lock and treat the current order and the cached orders as one set.
      */
     public void clearGeneralInterceptData() {
-        if (currentOrder != null) {
-            currentOrder.generalInterceptData = null;
-        }
-
-        Collection<NOrderInfo> orders = orderMap.values();
-
-        for (NOrderInfo orderInfo : orders) {
-            if (orderInfo != null) {
+        synchronized (lock) {
+            if (currentOrder != null) {
+                currentOrder.generalInterceptData = null;
+            }
+
+            for (NOrderInfo orderInfo : orderMap.values()) {
                 orderInfo.generalInterceptData = null;
             }
         }
-
     }
 
     /**
@@ -415,8 +426,9 @@
     }
 
     public NOrderInfo getCurrentUsableOrder() {
-        if (currentOrder != null && currentOrder.isUsable()) {
-            return currentOrder;
+        NOrderInfo current = getCurrentOrder();
+        if (current != null && current.isUsable()) {
+            return current;
         }
 
         return null;
@@ -437,9 +449,8 @@
         if (HtmlTextUtils.isEmpty(travelId)) {
             return false;
         }
-        Collection<NOrderInfo> all = orderMap.values();
-        for (NOrderInfo order : all) {
-            if (order != null && order.belongsToTravel(travelId) && order.isUsable()) {
+        for (NOrderInfo order : snapshotOrders()) {
+            if (order.belongsToTravel(travelId) && order.isUsable()) {
                 return true;
             }
         }
@@ -453,9 +464,25 @@
         return orderInfo == null || HtmlTextUtils.isEmpty(orderInfo.mOrderId);
     }
 
+    /**
+     * Empties the map only; currentOrder is held separately and stays as it is.
+     */
     public void clearOrders() {
-        orderMap.clear();
-
+        synchronized (lock) {
+            orderMap.clear();
+        }
+    }
+
+    /**
+     * Copies the cached orders, in the map's iteration order, while no refresh is under way. A
+     * direct walk over the map could meet orders from before and after a full replace, or miss
+     * both. Callers loop over the copy without holding lock, so order methods never run under it.
+     * The list has no null entries, but the orders in it are the cached objects themselves.
+     */
+    private List<NOrderInfo> snapshotOrders() {
+        synchronized (lock) {
+            return new ArrayList<>(orderMap.values());
+        }
     }
 
 }
